Hot topics with very large participant counts show the full number followed by "人参与", for example "12345人参与". On a narrow row this takes up space and can crowd the topic name. Screens that list hot topics should be able to choose a cap on the displayed count, so that anything above it reads as the cap followed by "+", for example "999+人参与". Screens that set no cap must look exactly as they do today. It should be possible to set the cap when the adapter is created and to change it later.

Today the participant label in getView is built inline: a StringBuilder appends bean.getPersonCnt() and then "人参与", and the result goes straight into join_count. Nothing limits the width of that number. A popular topic with tens of thousands of participants gets a label several characters wider than one with a handful. The label sits in the same row as the topic name, so long labels compete with the name for space.

The visibility logic around that line decides only whether the label is shown, not what it says. The first branch sets visibility from the "#" prefix. The later check, getPersonCnt() == 0, then overrides it, so in the end a zero count hides the label and any other count shows it. I want to leave that visibility rule alone and change only how the text is formed.

My plan is to give the adapter an int field holding the cap, where 0 means no cap. A private helper turns a count into the label. When the cap is positive and the count is above it, the helper appends the cap and "+". Otherwise it appends the count as before. Then it appends "人参与" in both cases. getView calls this helper instead of building the StringBuilder inline. Keeping the formatting in one method means the rule lives in one place, and the comments next to the call stay short.

The helper takes a long. getPersonCnt() is compared with == 0 and passed to StringBuilder.append, so it is some numeric type, most probably an int or an Integer. Either one converts to a long parameter without a cast, and StringBuilder.append(long) prints the same digits as append(int), so uncapped labels come out identical. If the getter ever returned a floating type this would need revisiting, but nothing here suggests it does.

There are two ways to set the cap. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a cap of 0, so every current caller gets exactly today's labels. The new constructor takes the cap up front for screens that know it when they build the adapter. A setter lets a screen change it later. The setter calls notifyDataSetChanged() only when the value really changes, so visible rows are rebound with the new labels and nothing is redrawn for no reason. A getter returns the current cap. I considered a boolean flag with a fixed limit, but the right limit depends on the screen, so an explicit number is more useful and not harder to use.

For negative caps, both the constructor and the setter clamp anything below 1 to 0, which means no cap. A negative cap has no sensible meaning, and treating it as "off" is safer than producing labels like "-1+人参与". A count exactly equal to the cap is not above it, so with a cap of 999 a count of 999 still reads "999人参与". Only 1000 and up become "999+人参与".

Here is a worked example. With no cap, a topic "#猫咪日常" with 12345 participants shows "12345人参与" under both the present lines and the new ones. With a cap of 999 set through the constructor or the setter, the same topic shows "999+人参与", while a topic with 5 participants still shows "5人参与". A topic with 0 participants has its label built as "0人参与" in either case, and the unchanged == 0 check then hides it, just as now. Null entries in the list are still skipped entirely, because the new call sits inside the existing bean != null block.

A few comments have to follow the behaviour. The header comment says the count is shown only when it is non-zero. That stays true, but it should now mention the optional cap. The comment above the visibility check gives the example that a count of 5 shows "5人参与" regardless of the "#" prefix. That only holds when no cap below 5 is set, so I qualify it. The comment above the label line should say that counts above the cap are shortened.

A test should pin down several cases: an adapter built with the two-argument constructor labels 12345 as "12345人参与"; with a cap of 999, the counts 999, 1000 and 12345 give "999人参与", "999+人参与" and "999+人参与"; setting a negative cap behaves like 0; and a count of 0 still leaves join_count GONE. It would also be worth checking that calling the setter with the current value does not trigger a data-set change notification.

Nothing else in the class needs to move. getCount, getItem and getItemId are unaffected, and the view holder and the inflated layout stay the same. The colour choice for "#"-prefixed names is untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Binds OutputTopicVo entries to rows that show the topic name and a count of participants. The
  * text colour depends on whether the name starts with "#", and the count is shown only when it is
- * non-zero.
+ * non-zero. Callers may cap the displayed count, so that larger counts read as the cap followed
+ * by "+".
  */
 package com.lordanix.pet.adapter;
 
@@ -26,12 +27,35 @@
     private List<OutputTopicVo> list;
     private LayoutInflater inflater;
     private FinalBitmap finalBitmap;
+    // Largest participant count shown as is; larger counts read as this value followed by "+".
+    // 0 means no cap.
+    private int maxDisplayCount;
     
     public HotTopicListAdapter(Context context,List<OutputTopicVo> list){
+        this(context, list, 0);
+    }
+
+    // A cap below 1 means counts are shown in full.
+    public HotTopicListAdapter(Context context,List<OutputTopicVo> list,int maxDisplayCount){
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.finalBitmap = FinalBitmap.create(context);
+        this.maxDisplayCount = maxDisplayCount > 0 ? maxDisplayCount : 0;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    // Changes the cap on the displayed participant count and rebinds the rows when it differs.
+    // A cap below 1 means counts are shown in full.
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int cap = maxDisplayCount > 0 ? maxDisplayCount : 0;
+        if(cap != this.maxDisplayCount){
+            this.maxDisplayCount = cap;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -75,10 +99,12 @@
                 viewHolder.text.setTextColor(color);
                 viewHolder.text.setText(bean.getTopicName());
                 // The count text is built before its visibility is known, so a row's text is
-                // always current even when hidden.
-                viewHolder.join_count.setText(new StringBuilder().append(bean.getPersonCnt()).append("人参与").toString());
+                // always current even when hidden. Counts above the cap read as the cap
+                // followed by "+".
+                viewHolder.join_count.setText(formatJoinCount(bean.getPersonCnt()));
                 // The count alone decides the final visibility. A count of 0 hides it, and for
-                // example a count of 5 shows "5人参与" whether or not the name starts with "#".
+                // example a count of 5 shows "5人参与" (when no cap below 5 is set) whether or
+                // not the name starts with "#".
                 if(bean.getPersonCnt() == 0){
                     viewHolder.join_count.setVisibility(View.GONE);
                 }else{
@@ -88,6 +114,18 @@
        return convertView;
     }
     
+    // Builds the participant label. With no cap, or a count within it, this is the count followed
+    // by "人参与"; a count above the cap shows the cap and "+" instead, for example "999+人参与".
+    private String formatJoinCount(long count){
+        StringBuilder builder = new StringBuilder();
+        if(maxDisplayCount > 0 && count > maxDisplayCount){
+            builder.append(maxDisplayCount).append("+");
+        }else{
+            builder.append(count);
+        }
+        return builder.append("人参与").toString();
+    }
+
     final class ViewHolder{
         TextView text;
         TextView join_count;
